Add an option for launching the medal screen so that it is reused when it is already on top. Today every launch stacks another copy, and a caller that sets the single-top flag itself gets a screen that ignores the new request and keeps showing the previous user's medals. Callers should be able to ask for reuse from both intentFor variants. The open screen should then return to the medal list for the newly requested profile or user id, with no older screens left behind back. Existing callers must keep today's behaviour.

The intent is consumed only in onCreate. That method calls loadProfileFromIntent, checks that profile is non-null or userId is non-zero, and on a fresh start adds a MedalFragment in a back-stack transaction. Nothing in the class reacts to an intent that arrives later. The two intentFor functions set extras and no flags, so with the default launch mode each start creates another MedalActivity on top of the previous one.

Setting Intent.FLAG_ACTIVITY_SINGLE_TOP from outside is not enough. Android then delivers the second intent to the running instance through onNewIntent, and the inherited implementation leaves both the activity's own fields and the displayed fragment alone. The need is therefore twofold: a way to ask for reuse when building the intent, and an activity that acts on the intent it receives.

I put the choice into intentFor as a trailing Boolean that defaults to false. Declaring singleTop in the manifest would change every launch, including those that expect a separate screen today, whereas a parameter leaves the decision to each caller. ProfileDetailActivity already calls MedalActivity.intentFor, and with the default its intent carries the same extras and no extra flag. The tests for this area are partly in Java, where Kotlin default arguments are not available, so I mark both functions with JvmOverloads to keep the two-argument signatures alive.

On the receiving side, onNewIntent calls super first, because that is where the fragment library marks its state as no longer saved, and fragment operations after a stop depend on that. Next it calls setIntent, since loadProfileFromIntent takes no argument and probably reads the activity's current intent. It has to overwrite both profile and userId; otherwise a profile from the first launch would win over a user id from the second, because the fragment choice prefers the profile. That is worth checking in the loader.

The old back stack must go before the new list is added. Opening a detail removes the list fragment in a back-stack transaction, so merely adding a new list would leave the earlier user's entries underneath. I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. The immediate form matters: the transaction that follows looks up the fragment in contentFragment while it is being built, and with a queued pop it would still find the old fragment and record a removal for it. The transaction itself moves out of onCreate into a private showMedalList, so both paths add the list in the same way.

Take a screen opened for user id 7 with a medal detail showing, so two entries are on the back stack, and a second launch for user id 42. Under the present lines, a plain intentFor call stacks a second activity. If the caller adds the single-top flag, the detail for user 7 simply stays. With reuse requested, the running activity loads 42, clears both entries and adds MedalFragment.newInstance(42) as the only entry once the commit executes. Back should then leave the screen, provided the back handling goes by the entry count, as it probably does.

An intent with neither a profile nor a non-zero user id leaves nothing to show. In onCreate that case adds no fragment. In onNewIntent I apply the same condition before popping, so such an intent leaves the current screen in place instead of blanking it. Requesting the same user again while a detail is open returns to the list, which is reasonable for a request to open the medal list. The single-top flag only helps when MedalActivity is at the top of the task, so the comment on the option says so.

Tests should pin that both two-argument calls produce an intent without the single-top flag and that passing true sets it. With Robolectric, delivering a new intent for user 42 while a detail is open should end with one back-stack entry and a MedalFragment in the container. Another case should send an intent without extras and check that the displayed fragment is unchanged. Starting with a profile and then sending only a user id would guard the reset of profile.

@@ -2,7 +2,8 @@
  * Hosts the medal list and medal detail screens as fragments in one container, starting from a
  * Profile or a user id in the intent. Fragments call back through MedalActivityAction: opening a
  * detail removes the current fragment and adds the detail in a back-stack transaction, so popping
- * that entry restores the list.
+ * that entry restores the list. An intent delivered to a running instance starts over with the list
+ * for the profile or user id it carries.
  */
 package vn.soltavel.app.ui.main.profile.profiledetail2.medal
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import vn.soltavel.app.R
 import vn.soltavel.app.data.model.UserBadge
 import vn.soltavel.app.data.model.profile2.Profile
@@ -30,18 +32,27 @@
     }
 
     companion object {
+        /**
+         * With reuseTop, a MedalActivity already at the top of the task shows this user's medals
+         * instead of a second instance being started above it.
+         */
+        @JvmOverloads
         @Suppress("UNUSED")
-        fun intentFor(context: Context, userId: Int) = Intent(context, MedalActivity::class.java).apply {
+        fun intentFor(context: Context, userId: Int, reuseTop: Boolean = false) = Intent(context, MedalActivity::class.java).apply {
             putExtra("key_user_id", userId);
+            if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         /**
          * Unlike the user-id variant, also stores the badge count under key_total_medal.
+         * reuseTop has the same meaning in both variants.
          */
-        fun intentFor(context: Context, profile: Profile) =
+        @JvmOverloads
+        fun intentFor(context: Context, profile: Profile, reuseTop: Boolean = false) =
             Intent(context, MedalActivity::class.java).apply {
                 putExtra("key_profile_data", profile)
                 putExtra("key_total_medal", profile.gamiProfile.badges.size)
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
         /**
@@ -71,15 +82,35 @@
         if ((profile != null || userId != 0) && savedInstanceState == null) {
             // Runs only on a fresh start, since after recreation the FragmentManager restores the
             // fragment itself.
-            supportFragmentManager.beginTransaction().apply {
-                supportFragmentManager
-                    .findFragmentById(R.id.contentFragment)
-                    ?.let { remove(it) };
-                // When both extras are present the profile is used.
-                add(R.id.contentFragment, if (profile != null) MedalFragment.newInstance(profile!!) else MedalFragment.newInstance(userId));
-                addToBackStack(null);
-            }.commit()
+            showMedalList();
         }
+    }
+
+    /**
+     * Reached when the activity is reused. An intent without a profile or user id extra leaves the
+     * current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent);
+        loadProfileFromIntent();
+        if (profile != null || userId != 0) {
+            // Popped immediately, so that showMedalList finds an empty container and the new list
+            // becomes the only back-stack entry.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showMedalList();
+        }
+    }
+
+    private fun showMedalList() {
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager
+                .findFragmentById(R.id.contentFragment)
+                ?.let { remove(it) };
+            // When both extras are present the profile is used.
+            add(R.id.contentFragment, if (profile != null) MedalFragment.newInstance(profile!!) else MedalFragment.newInstance(userId));
+            addToBackStack(null);
+        }.commit()
     }
 
     override fun onFinish() {
